Tapping the remove button on a subscription row sends a delete request at once, and nothing stops a second tap on the same row while that request is still running. A quick double tap therefore sends the same delete twice. The second response is either a redundant success or an error shown to the user for a subscription that was in fact deleted. Tapping the row itself during that time also opens the editor for a subscription that is about to disappear. While a delete for a subscription is in flight, further taps on that subscription should be ignored until the request finishes, fails or is cancelled.

Today `onRemoveClick` only checks that the activity is still alive and then enqueues `deleteSubscription` for the subscriber id. It keeps no record of the request. Every tap on the remove button produces a new call. `onItemClick` behaves the same way: if the activity exists, it opens `SubscriptionCreatorActivity` in edit mode no matter what is happening to that subscription.

The response handler already copes with part of this. It looks up the index with `indexOf` when the response arrives, so a second successful response finds -1 and removes nothing. That only hides one outcome. If the server rejects the second delete because the subscription is already gone, which is a likely result, the else branch passes it to `ErrorHandler.handleErrors` and the user sees an error after a delete that worked. Even when both succeed, `updateNotFound` runs twice and the server gets a pointless request.

Take a list of three with the subscription at index 1. Under the present lines, a double tap on its remove button enqueues two deletes. The first success removes index 1, notifies position 1 and refreshes the empty state. The second response either repeats the refresh with position -1 or goes through the error handler. With the new lines, the first tap records the subscription as pending and enqueues one delete. The second tap sees it pending and returns. The single response removes index 1 exactly as before and clears the pending entry. A row tap between those two moments no longer opens the editor.

The pending state cannot live in an instance field. The adapter creates a new `SubscriptionItemPresenter` every time it binds a holder, so a rebind during the request, for example from a scroll or the `notifyItemRemoved` of another row, would hand the row a fresh presenter with no memory of the request. Disabling `pView` until the response arrives has a similar flaw. With recycling, the view may by then show a different subscription, and the callback would re-enable or keep disabled the wrong row. I keep a static list of pending subscriptions shared by all presenters instead. That is the scope the problem has.

The list holds `SubscriptionItem` objects and uses `contains` and `remove(Object)`, so entries match by `equals`, as the existing `indexOf` does. I avoid a hash set because I do not want to depend on `hashCode` agreeing with `equals` for that model class. The list will rarely hold more than one or two entries, so a linear search costs nothing. Click handlers run on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks there too, so the list needs no locking.

An entry must be cleared on every way the request can end, or the subscription would stay untappable for the life of the process. Success and non-successful responses both go through `onResponse`, so clearing happens right after `super.onResponse` and before the branch on `isSuccessful`. After an error response the user can retry at once. Network failures and cancellations go through `onFailure`. The anonymous callback does not override that today, so `SnackBarNoInternetCallback` must implement it, presumably to show its no-internet snackbar. I override it, call `super.onFailure` first so that behaviour stays, and then clear the entry. The lifecycle then matches the request exactly.

The subscription is marked pending only after the activity check passes and just before enqueueing. A tap dropped because the activity is gone leaves nothing behind. If the activity is destroyed while the request runs, the callback still fires and clears the entry. The existing second `activityWeakReference.get()` still skips `updateNotFound`.

In `onItemClick` the extra condition sits beside the `activity != null` check, and its comment now says that a tap is also dropped for a subscription being removed. Nothing else the callers see changes. The binding still calls `onItemClick(View, SubscriptionItem)` and `onRemoveClick(View, SubscriptionItem)` with the same signatures. The constructor is untouched, and the success path still removes the item, notifies its position and refreshes the empty state as before.

The change needs only `java.util.ArrayList` as a new import, next to the existing `List` import. The two small static helpers, one to test and one to clear the pending state, keep the checks in the four call sites to a single readable line each.

A test should pin down several cases. Two `onRemoveClick` calls for the same subscription before any response must enqueue one `deleteSubscription`. After a successful response, after an unsuccessful one and after `onFailure`, a new `onRemoveClick` must enqueue again. `onItemClick` must not start the creator while the delete is pending and must start it after the request has ended. Removing two different subscriptions in quick succession must still send two requests, since only equal items block each other.

@@ -19,12 +19,18 @@
 import com.brarovel.gotoshop.globals.GlobalIntent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SubscriptionItemPresenter {
+    // Subscriptions whose delete request is still in flight. A presenter is created for every
+    // bind, so the list is shared by all of them; entries are matched by equals, like indexOf
+    // below. Clicks and the request callbacks arrive on the main thread, so no locking is needed.
+    private static final List<SubscriptionItem> pendingRemovals = new ArrayList<>();
+
     private final WeakReference<SubscriptionListActivity> activityWeakReference;
     private SettingSubscriptionAdapter adapter;
     public SubscriptionItemPresenter(WeakReference<SubscriptionListActivity> pActivityWeakReference, SettingSubscriptionAdapter pAdapter) {
@@ -32,12 +38,20 @@
         adapter = pAdapter;
     }
 
+    private static boolean isRemovalPending(SubscriptionItem pSubscription) {
+        return pendingRemovals.contains(pSubscription);
+    }
+
+    private static void clearPendingRemoval(SubscriptionItem pSubscription) {
+        pendingRemovals.remove(pSubscription);
+    }
+
     public void onItemClick(View pView, SubscriptionItem pSubscription) {
         // The activity may already be collected, so the tap is dropped when the reference yields
-        // null.
+        // null. It is also dropped while the subscription's delete request is still in flight.
         if (activityWeakReference != null) {
             SubscriptionListActivity activity = activityWeakReference.get();
-            if (activity != null) {
+            if (activity != null && !isRemovalPending(pSubscription)) {
                 SubscriptionCreatorActivity.start(activity, SubscriptionCreatorActivity.MODE_EDIT, pSubscription);
             }
         }
@@ -46,12 +60,21 @@
     public void onRemoveClick(View pView, final SubscriptionItem pSubscription) {
         SubscriptionListActivity activity = activityWeakReference.get();
         if (activity != null) {
+            // A repeated tap while the first delete is still in flight would send the same
+            // request again, so it is dropped until that request has ended.
+            if (isRemovalPending(pSubscription)) {
+                return;
+            }
+            pendingRemovals.add(pSubscription);
             API.INSTANCE.getServiceApi()
                     .deleteSubscription(pSubscription.getSubscriberId(), GlobalIntent.getAuthToken())
                     .enqueue(new SnackBarNoInternetCallback<SuccessResponse>(activity) {
                         @Override
                         public void onResponse(Call<SuccessResponse> pCall, Response<SuccessResponse> pResponse) {
                             super.onResponse(pCall, pResponse);
+                            // The request has ended either way, so the subscription can be
+                            // tapped again; after an error this allows an immediate retry.
+                            clearPendingRemoval(pSubscription);
                             if (pResponse.isSuccessful()) {
                                 List<SubscriptionItem> items = adapter.getSubscriptionItemList();
                                 if (items != null && !items.isEmpty()) {
@@ -82,6 +105,14 @@
                                 ErrorHandler.handleErrors(pResponse);
                             }
                         }
+
+                        @Override
+                        public void onFailure(Call<SuccessResponse> pCall, Throwable pThrowable) {
+                            super.onFailure(pCall, pThrowable);
+                            // The request never completed, so the subscription can be removed
+                            // again once the connection is back.
+                            clearPendingRemoval(pSubscription);
+                        }
                     });
 
         }
